The hidden-SSID screen gives up after a single attempt to read the device's current setting. If the connection drops or is refused even briefly, which is common while the device's Wi-Fi is settling, the switch is never filled in from the device and the user sees a stale or unknown state. We want the fetch to survive short network hiccups by trying again a few times with a growing pause before it gives up. Failures that asking again cannot fix, such as a rejected login or an unreadable reply, should still end at once and behave exactly as they do now.

Right now fetchWifiState builds a WifiHiddenSsidCommands object, calls getHiddenSsid once and returns whatever comes back. Each of the three checked exceptions is caught and printed. Only UnauthorizedException leaves a trace beyond the stack trace, by setting authFailed. An IOException therefore turns into a plain null result. handleWifiState treats that the same as any other non-auth null: the switch is not touched, and then updateHideSsid runs if the activity is not paused. A momentary network failure is enough to lose the device value for the whole visit to the screen.

The fix belongs in the background half of the task, because that is the only place where waiting is allowed. I want a loop around the single request that makes up to a fixed number of attempts. The loop leaves as soon as getHiddenSsid returns, whether the value is usable or null. An IOException leads to a pause and another attempt, unless that was the last one. XmlPullParserException and UnauthorizedException still end the loop straight away. A reply the parser cannot read will most likely be unreadable the next time too. A rejected login will not be accepted the second time either, and repeating it could even count against the user on the device. Both therefore keep today's one-shot behaviour, and authFailed is set exactly as before.

The obvious alternative would be to let the activity start a fresh FetchWifiStateTask when the first one fails. The activity has no way to tell a network failure from a parse failure, though, because both show up as null with authFailed false. Moving that choice into the activity would mean exposing more state from the task. Keeping the retry inside fetchWifiState keeps the contract of onPostExecute unchanged. It still receives a single HiddenSsidInfo or null, and handleWifiState needs no new branches. Only the comment on its null branch changes, to say that a null there now means the network attempts ran out, or a parse or authorization failure happened.

For the pause I use a small helper that sleeps RETRY_DELAY_MS times the attempt number. That gives one second before the second attempt and two seconds before the third. With MAX_ATTEMPTS at 3, at most three extra seconds of waiting come on top of the request timeouts. The growing pause gives a device that is still reconnecting more room without keeping the screen stuck for long. I make the constants private and static so nothing outside can come to depend on them.

Cancellation needs care, because the task now spends real time asleep. The loop checks isCancelled() before each attempt. The helper returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread, or if the task was cancelled during the pause. In the interrupted case it restores the interrupt flag instead of swallowing it. When the helper returns false the loop stops and returns the current null. AsyncTask then calls onCancelled instead of onPostExecute, as it already does for a cancelled task, so no UI code runs for a task the activity abandoned.

I keep the creation of WifiHiddenSsidCommands inside the try, as it is today. That way, if its constructor can throw one of the caught exceptions, it is still handled in the same way. Building it once per attempt costs little and avoids guessing at its signature. The argument list passed to getHiddenSsid stays exactly as it is, so the request sent to the device is unchanged.

Here is one example. Say the first call throws IOException and the second returns a HiddenSsidInfo whose value is "1". Under the present lines the task returns null and authFailed is false. The switch is left as it was, and updateHideSsid runs if the activity is not paused. Under the new lines the task sleeps one second and tries again. It gets the info and returns it, so handleWifiState enables the switch and checks it with the listener detached, then reattaches hideSsidListener. Now a second example: if the first call throws UnauthorizedException, both versions return null with authFailed true after a single request, and the activity finishes with result -100.

The file header also has to change. It currently describes a single fetch, and it should say which failures are retried and which are not. The activity starts the task with new FetchWifiStateTask(this).execute() and needs nothing new. Results only arrive later than before when requests fail. Because the result can now come a few seconds later, the activity is more likely to be paused when it lands. The existing paused check in handleWifiState already covers that for updateHideSsid.

A test should pin down several cases. The first is a stub that fails twice with IOException and then succeeds, which should yield the value after three calls. The second is one that always throws IOException, which should give null after exactly MAX_ATTEMPTS calls with authFailed false. The third is one that throws XmlPullParserException or UnauthorizedException, which should stop after one call, and the unauthorized case should set authFailed. The last is a task cancelled during the pause, which should make no further request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's hidden-SSID setting in the background through
  * WifiHiddenSsidCommands.getHiddenSsid and mirrors it into the activity's hideSsidSwitch on the UI
- * thread. A null result with authFailed set ends the activity with result -100; any other null
- * result leaves the switch untouched. In every case an unpaused activity then calls
- * updateHideSsid.
+ * thread. Network failures (IOException) are retried up to MAX_ATTEMPTS times with a growing
+ * pause; parse and authorization failures end the fetch at once. A null result with authFailed
+ * set ends the activity with result -100; any other null result leaves the switch untouched. In
+ * every case an unpaused activity then calls updateHideSsid.
  */
 package com.quavofen.ndconnect;
 
@@ -18,6 +19,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class FetchWifiStateTask extends AsyncTask<Void, Void, HiddenSsidInfo> {
+    /** Number of times the request is tried before a network failure is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final SettingsWiFiActivity activity;
 
     private boolean authFailed;
@@ -31,16 +38,27 @@
 
         HiddenSsidInfo response = null;
 
-        try {
-            WifiHiddenSsidCommands commands = new WifiHiddenSsidCommands();
-            response = commands.getHiddenSsid(activity.preferenceStore, activity.storage.uuid, activity.ipAddress, activity.port);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (UnauthorizedException e) {
-            authFailed = true;
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                WifiHiddenSsidCommands commands = new WifiHiddenSsidCommands();
+                response = commands.getHiddenSsid(activity.preferenceStore, activity.storage.uuid, activity.ipAddress, activity.port);
+                break;
+            } catch (IOException e) {
+                // A dropped or refused connection is often momentary while the device's Wi-Fi
+                // settles, so it is tried again after a growing pause.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (XmlPullParserException e) {
+                // A reply that cannot be parsed will not improve by asking again.
+                e.printStackTrace();
+                break;
+            } catch (UnauthorizedException e) {
+                authFailed = true;
+                e.printStackTrace();
+                break;
+            }
         }
 
         return response;
@@ -54,6 +72,8 @@
 
     protected void handleWifiState(HiddenSsidInfo response) {
         if(response == null) {
+            // Reached after an authorization or parse failure, or once every network attempt has
+            // failed; only the authorization case ends the activity.
             if(authFailed) {
                 activity.setResult(-100);
                 activity.finish();
@@ -79,6 +99,20 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     FetchWifiStateTask(SettingsWiFiActivity activity) {
 	this.activity = activity;
     }
